ActTimeline gives no clue in logcat when it opens with bad or incomplete input. A missing extra silently becomes 0 or false, so an empty timeline or a blank title cannot be traced to the intent that caused it. The custom title is also skipped in silence when the action bar or its title view is absent.

Make these situations diagnosable: what the screen was opened with, which extras were absent, and which combinations look wrong. User names and avatars must stay out of the log. What the screen shows and accepts must not change.

The weakness starts where the intent is read. `groupId` falls back to 0, `isWorkTeam` to false, and `start` and `end` to 0, and nothing records that a fallback happened. After that point, a `start` that the sender left out and a `start` that was really sent as 0 are the same field value. Someone looking at a wrong timeline has no way to tell the two apart.

The action bar code has the same habit. `supportActionBar?.apply` skips the whole block when there is no bar, and the `?.let` after `findViewById` skips the title when the custom layout has no `action_bar_title`. Both skips are sensible for a running app, because a missing title should not crash the screen. They are poor for diagnosis, because the result is a missing title with no trace of which of the two lookups returned null.

I want two kinds of output. The first is a summary of the extras at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so normal use stays quiet until somebody raises the level for `ActTimeline`. The second is a small set of warnings that are always written, since they describe input that a developer should look at without having to prepare the device first.

The summary needs the absent keys as well as the field values, because the values alone cannot show the difference between absent and 0. `intent.hasExtra` answers that, so I keep the eight keys in a private list and filter it. This also helps with a type mismatch. If a sender puts `start` as an Int, `getLongExtra` returns the default 0, and the summary then shows `start=0` while `start` is not among the absent keys. That combination points at the sender's type, or at a real 0.

Not every absent extra deserves a warning. The notification service opens this activity with a user ID, a user name and a group ID but no range, and the history screen sends a range but no group. A warning for each absent key would therefore fire on ordinary use and soon be ignored. I limit the warnings to combinations that look inconsistent: both IDs being 0, a non-zero `userId` with a blank name, only one of the two range bounds, and an end that lies before its start.

For the range I check presence first and order second, in an `else if`. With only `start` sent as 1700000000, `end` is 0, and a plain order check would call the range inverted, although the real fault is that one bound is missing. Today that input produces no output from this class. With the new check it logs "Only one range bound was given: start=1700000000, end=0", and the order warning stays silent. When both bounds are absent they are both 0, so neither condition holds. Equal bounds do not warn either, because the comparison is strictly `end < start`.

A normal case shows the other half. Suppose a notification opens the screen with `userId` 42, a non-empty user name and `groupId` 7. Today this activity writes nothing about it. With debug enabled for the tag, the line reads "Opened with userId=42, hasUserName=true, hasUserAvatar=false, groupType=0, groupId=7, isWorkTeam=false, start=0, end=0, absent=[userAvatar, groupType, isWorkTeam, start, end]". No warning appears, because a user ID and a name are given and both bounds are absent together.

The user name and avatar are personal data, so I log only whether each has a value. The numeric IDs do go into the log, because without them an entry cannot be matched to the timeline that was opened. I do not dump the intent's extras bundle directly, although that would be shorter. It would print the name and the avatar, and it would also include any unrelated extras that a sender adds later.

I considered correcting bad input instead, for example by swapping inverted bounds or closing the screen when both IDs are 0. That would change what the screen does for existing senders, and I cannot rule out that one of them relies on a default. The new functions only read the fields and the intent. They are called after the last field is assigned, so they see the final values. In the action bar block, the `?.let` becomes a local `title` with a null branch that warns and an else branch that sets the same text as before.

One point still has to be checked on a device. If the base class installs its toolbar only during its own `initBase`, the support action bar could be null at this point on every launch, and the warning would then appear each time. That would be accurate, since the custom title really is not installed in that case, but it would mean that this block never takes effect, which is worth knowing in itself.

A test should pin down the warnings through a log shadow or a similar fake. It should open the screen with one bound, with inverted bounds, with equal bounds and with no bounds, and expect a warning only for the first two while the IDs and the name are valid. It should also enable debug for the tag, pass a recognisable user name and avatar, and assert that neither string occurs in any logged message. Finally, a non-zero `userId` without a name should give the blank title warning, while a `userId` of 0 with a non-zero `groupId` and no name should give none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -43,16 +44,24 @@
 		isWorkTeam = intent.getBooleanExtra(EXTRA_IS_WORK_TEAM, false)
 		start = intent.getLongExtra(EXTRA_START, 0)
 		end = intent.getLongExtra(EXTRA_END, 0)
+		logExtras(intent)
+		warnAboutExtras(intent)
 	}
 
 	override fun initBase() {
+		if (supportActionBar == null) {
+			Log.w(TAG, "No support action bar, the custom title is not installed")
+		}
 		supportActionBar?.apply {
 			setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
 			setCustomView(R.layout.action_bar_custom)
 			elevation = 0f
 			// The title is set only when the custom layout has that TextView, and a null userName
 			// leaves it blank.
-			customView?.findViewById<TextView?>(R.id.action_bar_title)?.let { title ->
+			val title = customView?.findViewById<TextView?>(R.id.action_bar_title)
+			if (title == null) {
+				Log.w(TAG, "The custom action bar has no title view, the title is not set")
+			} else {
 				title.text = if (userId == 0) {
 					getString(R.string.timeline)
 				} else {
@@ -93,6 +102,48 @@
 		return true
 	}
 
+	/**
+	 * Logs what the timeline was opened with. An absent extra and one that was sent as 0 leave the
+	 * same field value, so the absent keys are listed separately. The user name and avatar are
+	 * personal data, so only whether they have a value is logged.
+	 */
+	private fun logExtras(intent: Intent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val absent = ALL_EXTRAS.filterNot { intent.hasExtra(it) }
+		val summary = listOf(
+			"userId=$userId",
+			"hasUserName=${!userName.isNullOrEmpty()}",
+			"hasUserAvatar=${!userAvatar.isNullOrEmpty()}",
+			"groupType=$groupType",
+			"groupId=$groupId",
+			"isWorkTeam=$isWorkTeam",
+			"start=$start",
+			"end=$end",
+			"absent=$absent"
+		).joinToString()
+		Log.d(TAG, "Opened with $summary")
+	}
+
+	/**
+	 * Warns about combinations of extras that look inconsistent. Nothing is corrected here.
+	 */
+	private fun warnAboutExtras(intent: Intent) {
+		if (userId == 0 && groupId == 0) {
+			Log.w(TAG, "Neither a user ID nor a group ID was given")
+		}
+		if (userId != 0 && userName.isNullOrBlank()) {
+			Log.w(TAG, "No user name for userId=$userId, the title will be blank")
+		}
+		// A missing bound reads as 0, so it is reported as missing rather than as a wrong order.
+		if (intent.hasExtra(EXTRA_START) != intent.hasExtra(EXTRA_END)) {
+			Log.w(TAG, "Only one range bound was given: start=$start, end=$end")
+		} else if (end < start) {
+			Log.w(TAG, "The range ends before it starts: start=$start, end=$end")
+		}
+	}
+
 	companion object {
 		const val EXTRA_USER_ID = "userId"
 		const val EXTRA_USER_NAME = "userName"
@@ -102,5 +153,19 @@
 		const val EXTRA_IS_WORK_TEAM = "isWorkTeam"
 		const val EXTRA_START = "start"
 		const val EXTRA_END = "end"
+
+		private const val TAG = "ActTimeline"
+
+		/** Every key that readIntentExtras reads. */
+		private val ALL_EXTRAS = listOf(
+			EXTRA_USER_ID,
+			EXTRA_USER_NAME,
+			EXTRA_USER_AVATAR,
+			EXTRA_GROUP_TYPE,
+			EXTRA_GROUP_ID,
+			EXTRA_IS_WORK_TEAM,
+			EXTRA_START,
+			EXTRA_END
+		)
 	}
 }
